Several public methods of the multi-frame cross filter skip the native call when the handle is 0 and return 0 or false instead. The four overlapping methods do not. They pass a zero handle straight to native code, which probably dereferences it. The finalizer also frees whatever handle is stored, even 0.

All settings should behave the same way when no native filter exists: setters do nothing, integer getters return 0 and boolean getters return false. Finalization should only free a real native filter, and only once. This keeps a failed native creation from turning into a native crash.

The class keeps one native pointer in `mFilterInstance`. The field's own comment says 0 means there is no native filter. It also says "several methods" check for 0 and skip the call, and that the getters then return 0 or false. Deduplication, cross verification and duplicate forget time follow that rule. `enableResultDeduplication` and `enableResultCrossVerification` wrap their native calls in `if (mFilterInstance != 0)`, and `getDuplicateForgetTime` returns 0 when the handle is 0. The overlapping group does not follow it. `enableLatestOverlapping`, `getMaxOverlappingFrames`, `isLatestOverlappingEnabled` and `setMaxOverlappingFrames` all call their native counterparts with whatever handle is stored. The comments above two of them even point out that the zero check is missing, so the gap is known and written down, not an accident of reading.

The field can hold 0 in a few ways. One is when `nativeCreateFilterInstance` fails and returns 0, which is probably how the native side reports a failed allocation. Another is any code that resets the field. The tests already reach the field by reflection, probably to force exactly this state. In all of these cases a call like `getMaxOverlappingFrames(2)` today hands a null pointer to native code. At best it returns garbage. More likely it crashes the whole VM, which no Java exception handler can catch. The same call on the dedup side quietly returns 0. A caller cannot tell from the API that half the settings are safe on a dead filter and the other half are not.

Finalization has a related problem. `finalize` calls `super.finalize()` and then always calls `nativeDestroyFilterInstance(mFilterInstance)`. When the handle is 0, the native destroy routine receives a null handle. Whether it tolerates that is a native detail the Java side should not depend on. The field is also never cleared after destroy. Finalize normally runs once, but resetting the handle to 0 means that any later call on a resurrected object takes the 0 path instead of touching freed memory. That only holds once every method checks for 0, which is why both problems belong in one fix.

I considered moving the check into one private helper that throws when the handle is 0. That would change the observable behaviour of the methods that already return 0 or false, and callers rely on those defaults. The field comment describes the 0/false contract as the intended behaviour. So the least surprising fix is to apply that same contract to the four overlapping methods. Setters do nothing, `getMaxOverlappingFrames` returns 0 and `isLatestOverlappingEnabled` returns false. This matches `setDuplicateForgetTime`, `getDuplicateForgetTime` and `isResultDeduplicationEnabled` exactly, in the same brace style those methods use.

For `finalize`, I only destroy when the handle is non-zero, and set the field to 0 right after. I also call `super.finalize()` from a `finally` block after releasing the native object. The superclass here is `Object`, whose finalizer does nothing, so this is mostly the usual convention. Our own resource is released first, and the superclass step still runs if the native call throws. The comment inside `finalize` currently says the filter is freed "after super.finalize", which would become false. It is rewritten to describe the new order and the 0 case.

Two examples. Take a filter whose handle is 0. Today `getMaxOverlappingFrames(2)` calls `nativeGetMaxOverlappingFrames(0, 2)`, and the result is whatever the native side does with a null filter. After the fix it returns 0 without entering native code. Likewise `isLatestOverlappingEnabled(1)` goes from a native call on handle 0 to returning false, and `setMaxOverlappingFrames(2, 5)` goes from a native write through a null handle to nothing. With a valid handle nothing changes. `enableLatestOverlapping(2, true)` followed by `isLatestOverlappingEnabled(2)` still returns the native answer, and `getMaxOverlappingFrames(2)` still returns whatever native holds, such as 7 when it was set that way. The existing usage, which creates a filter and sets and reads these values, keeps its results.

Some comments have to change with the code. The field javadoc says "several methods" check for 0. After the fix that would be misleading, so it should say every method does. The doc on `enableLatestOverlapping` says it forwards the handle without checking it for 0, and the doc on `getMaxOverlappingFrames` says the same of the overlapping methods. Both become false and are rewritten to describe the 0 behaviour.

Edge cases are few. A handle set to 0 in the middle of use now degrades every method uniformly. The values a caller passes for `capturedResultItemType` or `value` are still not validated on the Java side. That validation belongs to native code, and adding it here would change results for inputs that work today. The native method signatures stay untouched, as does the reference to `this` handed over at creation, so the native library sees the same protocol.

A test should force `mFilterInstance` to 0 through reflection. It should then check that `getMaxOverlappingFrames` returns 0, that `isLatestOverlappingEnabled` returns false, and that `enableLatestOverlapping` and `setMaxOverlappingFrames` return normally. The field should be restored before the object becomes unreachable, or left at 0 so finalization skips the destroy. A second case should confirm that a normally created filter still reports the native values for type 2 after enabling latest overlapping.

Nothing outside this class needs to change. The public method names, parameters and return types are the same, and the only new behaviour appears when there is no native filter to talk to.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Native handle, where 0 means there is no native filter; several methods check for 0 and skip
-	 * the call, in which case the getters return 0 or false.
+	 * Native handle, where 0 means there is no native filter; every method checks for 0 and skips
+	 * the call, in which case the setters do nothing and the getters return 0 or false.
 	 */
 	private long mFilterInstance = 0;
 
@@ -37,10 +37,16 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		// Frees the native filter after super.finalize, when the garbage collector finalizes this
-		// object.
-		nativeDestroyFilterInstance(mFilterInstance);
+		try {
+			// Frees the native filter before super.finalize, when the garbage collector finalizes
+			// this object; a handle of 0 means there is nothing to free.
+			if (mFilterInstance != 0) {
+				nativeDestroyFilterInstance(mFilterInstance);
+				mFilterInstance = 0;
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
@@ -74,12 +80,15 @@
 	}
 
 	/**
-	 * Unlike the deduplication and verification methods, this forwards the handle without checking
-	 * it for 0.
+	 * Turns latest overlapping on or off for one result type; like the deduplication and
+	 * verification methods, with no native filter the call does nothing.
 	 */
 	public void enableLatestOverlapping(int capturedResultItemType, boolean value)
 	{
-		nativeEnableLatestOverlapping(mFilterInstance, capturedResultItemType, value);
+		if (mFilterInstance != 0)
+		{
+			nativeEnableLatestOverlapping(mFilterInstance, capturedResultItemType, value);
+		}
 	}
 
 	/**
@@ -112,16 +121,27 @@
 	}
 
 	/**
-	 * Forwards the handle without the zero check, like the other overlapping methods.
+	 * Returns 0 when no native filter exists, like the other getters, and otherwise the native
+	 * value for that result type.
 	 */
 	public int getMaxOverlappingFrames(int capturedResultItemType)
 	{
-		return nativeGetMaxOverlappingFrames(mFilterInstance, capturedResultItemType);
+		if (mFilterInstance != 0)
+		{
+			return nativeGetMaxOverlappingFrames(mFilterInstance, capturedResultItemType);
+		}
+		
+		return 0;
 	}
 
 	public boolean isLatestOverlappingEnabled(int capturedResultItemType)
 	{
-		return nativeIsLatestOverlappingEnabled(mFilterInstance, capturedResultItemType);
+		if (mFilterInstance != 0)
+		{
+			return nativeIsLatestOverlappingEnabled(mFilterInstance, capturedResultItemType);
+		}
+		
+		return false;
 	}
 
 	public boolean isResultCrossVerificationEnabled(int capturedResultItemType)
@@ -156,7 +176,10 @@
 
 	public void setMaxOverlappingFrames(int capturedResultItemType, int value)
 	{
-		nativeSetMaxOverlappingFrames(mFilterInstance, capturedResultItemType, value);
+		if (mFilterInstance != 0)
+		{
+			nativeSetMaxOverlappingFrames(mFilterInstance, capturedResultItemType, value);
+		}
 	}
 
 
